The chat list inflates a brand-new row layout for every message it shows and throws recycled rows away, so scrolling a long conversation keeps inflating layouts. The adapter declares two view types but never says which side a message belongs to. Rows should be recycled per side.

Right now getViewTypeCount reports ITEMCOUNT, which is 2, but getItemViewType is not overridden. BaseAdapter's default therefore puts every row, left or right, in the same type. That is probably why getView ignores convertView and always inflates either chatting_item_msg_text_left or chatting_item_msg_text_right. Reusing a recycled row would otherwise put an admin message into a right-hand layout. The side effect is that every scroll step inflates a new layout and calls findViewById five times. The IMsgViewType constants exist for exactly this split but are never used.

The real fix is to report the type. getItemViewType should return IMVT_COM_MSG when the admin flag equals "1" and IMVT_TO_MSG otherwise. This matches the condition getView already uses to pick the layout. The list view then only hands back a recycled row of the same type, so getView can inflate and build the ViewHolder only when convertView is null, and otherwise read the holder back from the tag. Simply reusing convertView without reporting the type would bring back the wrong-side bug, so both parts belong together. getView also picks the layout through getItemViewType, so the rule lives in one place.

A reused row must not keep stale state from its previous message. The binding code below already sets the visibility of ivContent and tvContent on both branches, and tvSendTime visibility on both branches, as well as both time texts. A former image row that now shows text hides its ImageView, and its old tag and listener stay on a hidden view, which is harmless. A null admin flag still throws NullPointerException, now from getItemViewType, as it did before. Calling getView with a null convertView, as the existing adapter test does, still inflates a fresh layout.

Take a list whose item 0 has admin flag "1" and item 1 has "0". Today getItemViewType returns 0 for both, and every getView call inflates. With the change it returns 0 and 1. A recycled right-hand row passed back for item 1 keeps its layout and holder, and only its content, time and date texts are rebound. A test should check both type values and that a passed-in convertView comes back as the same object.

@@ -78,27 +78,40 @@
         return ITEMCOUNT;
     }
 
-    // 显示消息项，每次重新加载布局
+    // 返回消息项的视图类型，管理员消息在左侧
+    public int getItemViewType(int position) {
+        ChatMsgEntity entity = coll.get(position);
+        // A null admin flag throws NullPointerException here; only the exact string "1" selects
+        // the left layout.
+        if (entity.getIsAdmin().equals("1")) {
+            return IMsgViewType.IMVT_COM_MSG;
+        }
+        return IMsgViewType.IMVT_TO_MSG;
+    }
+
+    // 显示消息项，复用同一类型的已有布局
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         ChatMsgEntity entity = coll.get(position);
 
-        // A null admin flag throws NullPointerException here; only the exact string "1" selects
-        // the left layout.
-        if (entity.getIsAdmin().equals("1")) {
-            // A new layout is inflated on every call and convertView is dropped, so a recycled row
-            // from the other side is never reused with the wrong layout.
-            convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
+        if (convertView == null) {
+            // The list view only hands back a recycled row of the same view type, so a reused row
+            // always has the layout of the matching side.
+            if (getItemViewType(position) == IMsgViewType.IMVT_COM_MSG) {
+                convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
+            } else {
+                convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
+            }
+            viewHolder = new ViewHolder();
+            viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+            viewHolder.tvSendTime1 = (TextView) convertView.findViewById(R.id.tv_sendtime1);
+            viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tv_username);
+            viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+            viewHolder.ivContent = (ImageView) convertView.findViewById(R.id.iv_chatcontent);
+            convertView.setTag(viewHolder);
         } else {
-            convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder = new ViewHolder();
-        viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-        viewHolder.tvSendTime1 = (TextView) convertView.findViewById(R.id.tv_sendtime1);
-        viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tv_username);
-        viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-        viewHolder.ivContent = (ImageView) convertView.findViewById(R.id.iv_chatcontent);
-        convertView.setTag(viewHolder);
 
         // The type match ignores case, so "Text" also counts as text; every other type takes the
         // image branch.
